Calling update() while the update dialog is already on screen, or while its launch is still on the way, starts another UpdateDialogActivity on top of the first. Each extra instance inflates the layout again, runs its own setup and begins its own download of the same package. The user then has to dismiss a stack of identical dialogs. This can happen when startup code runs more than once, or when two checks both decide that an update exists.

update() should do nothing while a dialog started by it is alive or being launched. It should launch normally again once that dialog is gone. A launch the system quietly drops must not block later calls forever.

Today update() does one thing. It takes the application context from AppContextHolder, builds an Intent for UpdateDialogActivity with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. It keeps no record of earlier calls. Every call therefore launches one more dialog activity, whatever is already on screen.

The dialog side makes each of these launches costly. UpdateDialogActivity reads the singleton's fields in onCreate and calls setContentView with the configured layout. When the user confirms, it calls download with the URL and the update config. Two launches mean two inflations and two setups, and possibly two downloads of the same file to the same place.

With the plain NEW_TASK flag and no launch mode of our own, nothing stops the activities from stacking. update() is also the path that every check for a new version goes through. I think the right place to stop the repeat is in update() itself, before it does the expensive part.

The first idea the code itself suggests is to change the Intent flags, for example adding SINGLE_TOP. That flag only takes effect if the existing dialog is at the top of the task the Intent resolves into. From an application context with NEW_TASK, that depends on task affinity and on what else is in front. It also means onNewIntent, which the dialog does not handle. CLEAR_TOP would tear down and rebuild the dialog, which is the very work I want to avoid.

A second idea is a plain boolean set in update(). It has no way to be cleared when the dialog closes, because the clearing code would have to live in the activity. So I want this class to learn for itself when the dialog exists.

Application.ActivityLifecycleCallbacks gives exactly that, and it needs nothing outside this class. The first time update() runs, I take getApplicationContext() from the held context. If it is an Application, I register one tracker and set callbacksRegistered. The tracker looks only at instances of UpdateDialogActivity. onActivityCreated raises liveDialogs, and onActivityDestroyed lowers it, never below zero. The other five callbacks are left empty.

Registration has to be lazy. INSTANCE is built eagerly in a static initializer, probably before AppContextHolder has a context. Because the tracker is registered before the first startActivity, it sees the first dialog's onCreate. If the context is somehow not an Application, callbacksRegistered stays false and update() behaves exactly as it does today.

Counting live instances alone leaves a gap. startActivity returns at once, but onActivityCreated arrives later on the main thread. Two update() calls in the same frame would both see liveDialogs at zero. So after a successful startActivity, and only when tracking is active, I also set launchPending and store SystemClock.uptimeMillis() in launchStartedAt. The tracker clears launchPending when the dialog's onCreate arrives.

A pending flag can also be left behind. On newer Android versions, an activity start from the background can be silently refused. That would leave launchPending set with no onCreate ever coming, and every later update() would be skipped for the life of the process. To prevent that, a pending launch only counts for LAUNCH_PENDING_MS, which is 3000 ms. Once that time has passed, isLaunchPending clears the flag and reports false, so the next call launches again. uptimeMillis does not jump when the wall clock is changed, which makes it the right clock for this interval.

Take an example. The first update() runs at uptime 1000 with no dialog alive. liveDialogs is 0, nothing is pending, the activity starts, and launchPending becomes true with launchStartedAt at 1000. A second call at 1200, before onCreate, starts a second activity under the current code. Under the new code, 1200 − 1000 = 200 is below 3000, so it returns at once. After onCreate, liveDialogs is 1 and every call returns until the dialog is destroyed. Then liveDialogs goes back to 0 and the next call launches. If the first start had been dropped, a call at 5000 gives 4000, which is not below 3000. The flag is cleared and the dialog is started again.

There are some edge cases. On rotation the dialog is destroyed and then created again, so the count goes to 0 and back to 1. Nothing changes from the caller's view, and the new instance reads the fields again, as it does today. If the process is restored with the dialog already on screen, that instance was created before any update() call registered the tracker. It is not counted, so one more launch is possible; this is today's behaviour, not a new fault. Everything runs on the main thread, since the lifecycle callbacks come there and update() is probably called from activity code, so the plain int and boolean fields need no locking.

One change is visible to callers. Before, values set on the singleton and followed by update() while a dialog was showing would appear in a fresh dialog on top. Now they only reach a dialog that is still pending and has not yet read them; a dialog already showing keeps what it read. The class header says update() starts the activity, so I adjust it to describe the skip. Setters, field names and defaults stay as they are, so UpdateDialogActivity still reads uiConfig, updateConfig, apkUrl and initUiListener exactly as before. A test should check four things: one launch for two quick calls, a new launch after the dialog is destroyed, a new launch once a pending launch is older than 3000 ms, and no skipping at all when the context is not an Application.

@@ -3,12 +3,17 @@
  * the two configs in package-private fields. update() starts UpdateDialogActivity, which reads
  * those fields from the same instance in its onCreate. The setters must therefore run before
  * update(), and since the instance is shared and never reset, values from an earlier run stay
- * until overwritten.
+ * until overwritten. While a dialog started by update() is alive or still being launched, further
+ * calls to update() start nothing.
  */
 package com.welbeno.update.update;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welbeno.update.util.AppContextHolder;
@@ -38,6 +43,12 @@
      * here.
      */
     private static final UpdateAppUtils INSTANCE = new UpdateAppUtils();
+
+    /**
+     * How long a launch that has not reached onCreate yet still counts as pending. Past this, the
+     * start is taken as dropped by the system and update() may try again.
+     */
+    private static final long LAUNCH_PENDING_MS = 3000L;
 
     String apkUrl;
     String title;
@@ -52,6 +63,14 @@
     UpdateDialogConfig uiConfig = new UpdateDialogConfig();
     UpdateConfig updateConfig = new UpdateConfig();
 
+    /** Live UpdateDialogActivity instances, counted through the lifecycle callbacks. */
+    private int liveDialogs;
+    /** A start was issued and its dialog has not been created yet. */
+    private boolean launchPending;
+    /** SystemClock.uptimeMillis() of the start that launchPending refers to. */
+    private long launchStartedAt;
+    private boolean callbacksRegistered;
+
     private UpdateAppUtils() {
     }
 
@@ -104,11 +123,81 @@
         return this;
     }
 
-    /** Shows the dialog. */
+    /** Shows the dialog, unless one is already showing or on its way. */
     public void update() {
         Context context = AppContextHolder.INSTANCE.getContext();
+        trackDialogs(context);
+        if (liveDialogs > 0 || isLaunchPending()) {
+            // A second dialog would only repeat the inflation, the setup and the download.
+            return;
+        }
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
         // an activity from it.
         context.startActivity(new Intent(context, UpdateDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (callbacksRegistered) {
+            launchPending = true;
+            launchStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Registers the tracker once; without an Application, update() launches every time. */
+    private void trackDialogs(Context context) {
+        if (callbacksRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new DialogTracker());
+            callbacksRegistered = true;
+        }
+    }
+
+    private boolean isLaunchPending() {
+        if (!launchPending) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - launchStartedAt < LAUNCH_PENDING_MS) {
+            return true;
+        }
+        launchPending = false;
+        return false;
+    }
+
+    /** Counts live UpdateDialogActivity instances; other activities are ignored. */
+    private final class DialogTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof UpdateDialogActivity) {
+                liveDialogs++;
+                launchPending = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof UpdateDialogActivity && liveDialogs > 0) {
+                liveDialogs--;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
